The shadow of a text sticker keeps its opacity, horizontal offset and vertical offset in three fields named for rotation progress. Anyone reading or writing the shadow has to remember that X means opacity, Y means dx and Z means dy, and nothing stops an opacity from leaving the 0..255 alpha range. I want the shadow settings readable and writable under names that say what they are. Setting opacity that way should keep the value on the alpha scale, and both offsets should be settable together. The existing rotate accessors, the stored values and the defaults must stay exactly as they are.

The class doc already admits that the X, Y and Z rotate progress slots hold the shadow opacity, dx and dy, and the field comment on XRotateProg repeats it. The comment on getXRotateProg says it again: 0 is an invisible shadow and 255 a fully visible one. So the meaning of the three slots is settled. It just lives only in comments. Every caller that works with a shadow has to translate the meaning into the rotate names by hand. A slip such as writing the dx into XRotateProg would turn a small offset into a nearly invisible shadow, and nothing would complain.

The cause is that the slots carry rotation names while they hold shadow settings. Renaming the fields or their accessors is out of the question. StickerView and the rest of the program probably read and write through getXRotateProg and friends. The database table stores the values by those slots too. So the old names have to keep working and keep storing exactly what they store today.

I am adding accessors named for the meaning: getShadowOpacity and setShadowOpacity, getShadowDx and setShadowDx, getShadowDy and setShadowDy. They read and write the very same fields. A value set through one name is seen through the other, and nothing about storage or defaults changes. A fresh object still reports opacity 255 and offsets 0 and 0, because those are the field initialisers. A template text from the long constructor is the same, since that constructor touches none of the three slots.

There is a real choice about the opacity setter. Every setter in this class apart from the three boolean on flags stores what it is given, and the field comments stress that. But the opacity is documented as a 0..255 alpha. Letting 300 or -20 through means some later drawing code has to guess what to do with it. The new named setter is a fresh entry point with no existing callers, so I can give it a clamp without breaking anyone. It pulls the value into 0..255 with Math.max and Math.min. setXRotateProg stays exactly as it is, storing whatever it gets, so any caller that relies on that today is unaffected. I say so in the new setter's comment, so that nobody assumes the two setters behave the same.

The offsets get no clamp. The comments give no range for dx and dy. Negative values are plainly meaningful, since they put the shadow to the left or above. Any bound I picked would be invented.

I also want a single call that moves the shadow, setShadowOffset(dx, dy). Dragging a shadow changes both coordinates at once, and two separate calls make it easy to update one and forget the other. It writes YRotateProg and ZRotateProg and nothing else. With 0 and 0 it puts the shadow back directly under the text, which is what the field comment describes for a new text.

One thing needs care. The class also has LeftRighShadow and TopBottomShadow floats with their own getters, and a test reads getLeftRighShadow. I am not touching those. The new dx and dy names follow the class doc, which places the shadow dx and dy in the Y and Z rotate slots. The float fields keep their own accessors and whatever role they have. That role probably differs and still has to be checked before anyone merges the two ideas.

The comments need updating so they stay true and point to the new names. The file header gets a sentence saying that the shadow slots have accessors named for what they hold. The class doc gets a sentence saying that the shadow accessors share the slots with the rotate ones. The XRotateProg field comment and the getXRotateProg comment each point to the named form. None of the existing statements becomes false. The defaults, the 1-or-2 lock code, the gradient notes and the TEXT_SIZE remark all still hold.

Two examples. On a fresh object, getShadowOpacity returns 255. After setShadowOpacity(300) it returns 255, while getXRotateProg also returns 255 because it is the same field. Today the only way to set that slot is setXRotateProg(300), which leaves 300 there, and that remains true for that method. After setShadowOffset(-4, 6), getShadowDx returns -4 and getShadowDy returns 6, and getYRotateProg and getZRotateProg return the same -4 and 6. A later setShadowOpacity(-20) stores 0 and leaves both offsets alone.

A test should pin down that a new TextInfo reports 255, 0 and 0 through the named getters. It should check that each named setter is visible through the matching rotate getter and the other way round, and that setShadowOpacity clamps 300 to 255 and -20 to 0 while setXRotateProg still stores 300. It should also check that setShadowOffset changes only the two offset slots. The uses I know of, such as StickerView's reads and the shadow and gradient assertions in the tests, compile and behave as before, because no existing member changes.

@@ -3,7 +3,8 @@
  * TEXT_SIZE has neither, and stickerLink is public with only a setter. Defaults matter:
  * TEXT_ALPHA, BG_ALPHA and XRotateProg start at 255 and BG_DRAWABLE at "0", while everything else
  * starts at 0, false or null. The long constructor sets only what a server template carries and
- * leaves the rest at those defaults.
+ * leaves the rest at those defaults. The shadow opacity, dx and dy that live in the X, Y and Z
+ * rotate slots also have accessors named for what they hold.
  */
 package com.melrarix.logomaker.model;
 
@@ -11,7 +12,8 @@
  * One text sticker: what sticker.StickerView.getTextInfo() gives and applyTextInfo() shows, and a
  * row of DesignDatabase's text table. Lock is 1 locked, 2 unlocked. The X, Y and Z rotate
  * progress slots hold the shadow opacity, dx and dy; opacity starts at 255 so that a new text's
- * shadow shows. Gradient colours are JSON int arrays ("null" for none).
+ * shadow shows. The shadow accessors read and write those same slots, so a value set under one
+ * name is seen under the other. Gradient colours are JSON int arrays ("null" for none).
  */
 public class TextInfo {
     int TEMPLATE_ID;
@@ -53,7 +55,7 @@
     /**
      * 255 is the starting shadow opacity, kept in the X rotate slot. YRotateProg and ZRotateProg,
      * the shadow dx and dy, start at 0, so a new text's shadow sits directly under the text until
-     * moved.
+     * moved. The shadow opacity, dx and dy accessors reach these three slots by what they hold.
      */
     int XRotateProg = 255;
     int YRotateProg;
@@ -205,7 +207,7 @@
     public void setFIELD_FOUR(String FIELD_FOUR) { this.FIELD_FOUR = FIELD_FOUR; }
     /**
      * Reads the shadow opacity slot: 0 gives an invisible shadow and the default 255 a fully
-     * visible one.
+     * visible one. getShadowOpacity reads the same slot.
      */
     public int getXRotateProg() { return XRotateProg; }
     public void setXRotateProg(int XRotateProg) { this.XRotateProg = XRotateProg; }
@@ -213,6 +215,30 @@
     public void setYRotateProg(int YRotateProg) { this.YRotateProg = YRotateProg; }
     public int getZRotateProg() { return ZRotateProg; }
     public void setZRotateProg(int ZRotateProg) { this.ZRotateProg = ZRotateProg; }
+    /**
+     * The shadow opacity on the 0..255 alpha scale, held in the X rotate slot; always the same
+     * value as getXRotateProg.
+     */
+    public int getShadowOpacity() { return XRotateProg; }
+    /**
+     * Stores the shadow opacity in the X rotate slot, pulled into 0..255 so that it never leaves
+     * the alpha scale. setXRotateProg still stores its value as given.
+     */
+    public void setShadowOpacity(int opacity) { this.XRotateProg = Math.max(0, Math.min(255, opacity)); }
+    /** The horizontal shadow offset, held in the Y rotate slot. */
+    public int getShadowDx() { return YRotateProg; }
+    public void setShadowDx(int dx) { this.YRotateProg = dx; }
+    /** The vertical shadow offset, held in the Z rotate slot. */
+    public int getShadowDy() { return ZRotateProg; }
+    public void setShadowDy(int dy) { this.ZRotateProg = dy; }
+    /**
+     * Moves the shadow to the given offset in one call, leaving its opacity alone; 0, 0 puts it
+     * directly under the text.
+     */
+    public void setShadowOffset(int dx, int dy) {
+        this.YRotateProg = dx;
+        this.ZRotateProg = dy;
+    }
     public int getCurveRotateProg() { return CurveRotateProg; }
     public void setCurveRotateProg(int CurveRotateProg) { this.CurveRotateProg = CurveRotateProg; }
     public int getFontstyle() { return Fontstyle; }
